The shareholder-paper manager's tests leave much of its search untested. They check one sort field in ascending order and only ever read the first page. Descending order is only mentioned in a comment, and nothing shows that later pages return the remaining papers or that a search stays within one shareholder. Removal is checked by its return count and one row count; no test shows the removed paper no longer counts for the duplicate check, or what a second removal reports. I want tests that cover these paths, so a regression in sorting, paging, filtering or removal cannot pass.

The main test, shareholderPapers, inserts two papers for one fresh shareholder. It calls search with sort field "loaiGiayTo" and direction "reverse", start 0 and page size 1. It then checks that getNumberOfRows is 2 and that the first item resolves to "CMND1". That exercises one branch of the direction handling, the one where anything other than desc means ascending. The desc branch, which the comment itself names, is never called. Every search in the file also starts at 0, so nothing would catch a manager that ignores the start argument and always returns the first rows.

The shareholder filter is only tested through exist, which sees a fresh BcTestData.coDong() as a different shareholder. No test gives two shareholders papers and then searches one of them, so a search that dropped its shareholder condition would still pass. In the main test, exist is called with cmnd left out and then cmnd is removed. The last check only counts rows. Nobody asks whether exist stops matching the removed row, or what removeCoDongGiayTo returns when the row is already gone.

I want to add cases, not rework the existing checks, so every current assertion stays. The item-to-id cast, ((CTDCCDGiayTo) ((List<?>) page.getItems()).get(0)).getId(), appears twice already and the new tests need it several more times. I am pulling it into a small private helper, firstId, next to the giayTo builder. The two existing call sites then read the same way as the new ones and do exactly what they did before. I keep resolving items through getById before reading getSoGiayTo, as the current test does. The items a search returns may well be partial rows, and going through getById means I do not depend on that.

For the descending test I insert three papers of types 1, 2 and 3 with numbers "CMND1", "HC2" and "GP3". Under "desc" on loaiGiayTo the expected order is GP3, HC2, CMND1. I read them one per page with start 0, 1 and 2 and size 1. I cannot be sure whether the manager reads the start argument as a row offset or a page index. With a page size of 1 both readings select the same row, so the test holds either way. Each page must report 3 for getNumberOfRows, which matches the existing comment that the count is the total match count. Each page must also hold exactly one item. A second search with size 10 must hold all three in the same order, which checks that a page larger than the match count neither pads nor reorders.

Here is what the old and new lines give for the same data. Today, search(coDongId, "loaiGiayTo", "reverse", 0, 1) on CMND1 and HC2 gives a count of 2 and the first item CMND1, and that is all the test looks at. With the new test, search(coDongId, "loaiGiayTo", "desc", 1, 1) on three papers must give a count of 3, one item, and HC2. A manager that treated desc like any other word would give CMND1 at start 0, and one that ignored the start would give GP3 at start 1. Both now fail.

The filtering test gives one paper, "CMND1", to one fresh shareholder and another, "CMND9", to a second fresh shareholder. Searching the first must report 1 row that resolves to CMND1, and searching the second must also report 1. Without a shareholder condition both would report 2.

For removal I extend the end of shareholderPapers. The removal of cmnd still asserts 1, and after it exist(1, ngay, 1, coDongId, 0) must be false, because only the type-1 paper was removed. exist(2, ngay, 1, coDongId, 0) must still be true, which shows the removal did not touch the sibling. A second removeCoDongGiayTo on the same id must return 0. That follows if the method reports affected rows, which is probably how it produces the 1 it returns now. The null-sort search that counts 1 row stays as the last line.

The existIs... test keeps all its assertions and only takes its id through firstId. No new imports are needed, because List, Date, PagingContainer and the assertions are already imported. The tests pin down four things: desc reverses the order, the start argument moves through the matches, searches are limited to one shareholder, and a removed paper disappears from exist while its sibling stays.

@@ -31,6 +31,11 @@
         return e;
     }
 
+    private static int firstId(PagingContainer page) {
+        List<?> items = (List<?>) page.getItems();
+        return ((CTDCCDGiayTo) items.get(0)).getId();
+    }
+
     @Test
     public void shareholderPapers() throws Exception {
         CTDCCDGiayToManager m = bean(CTDCCDGiayToManager.class);
@@ -44,7 +49,7 @@
         // A page of size 1 still reports 2, so getNumberOfRows is the total match count, not the
         // length of the page.
         assertEquals(2, page.getNumberOfRows());
-        CTDCCDGiayTo cmnd = m.getById(((CTDCCDGiayTo) ((List<?>) page.getItems()).get(0)).getId());
+        CTDCCDGiayTo cmnd = m.getById(firstId(page));
         // Ascending loaiGiayTo puts type 1, CMND1, first.
         assertEquals("CMND1", cmnd.getSoGiayTo());
 
@@ -56,8 +61,54 @@
         assertTrue(m.exist(2, ngay, 1, coDongId, cmnd.getId()));
 
         assertEquals(1, m.removeCoDongGiayTo(cmnd.getId()));
+        // The removed paper no longer counts for exist, the other one still does, and a second
+        // removal finds nothing.
+        assertFalse(m.exist(1, ngay, 1, coDongId, 0));
+        assertTrue(m.exist(2, ngay, 1, coDongId, 0));
+        assertEquals(0, m.removeCoDongGiayTo(cmnd.getId()));
         // Null sort field and direction are accepted, and one paper is left.
         assertEquals(1, m.search(coDongId, null, null, 0, 10).getNumberOfRows());
+    }
+
+    @Test
+    public void descSortsDescendingAndLaterPagesHoldTheRest() throws Exception {
+        CTDCCDGiayToManager m = bean(CTDCCDGiayToManager.class);
+        int coDongId = BcTestData.coDong();
+        Date ngay = new Date(1400000000000L);
+        assertTrue(m.insert(giayTo(coDongId, 1, "CMND1", ngay)));
+        assertTrue(m.insert(giayTo(coDongId, 2, "HC2", ngay)));
+        assertTrue(m.insert(giayTo(coDongId, 3, "GP3", ngay)));
+
+        // Each page of size 1 reports all three matches but holds one paper, highest type first.
+        String[] expected = { "GP3", "HC2", "CMND1" };
+        for (int i = 0; i < expected.length; i++) {
+            PagingContainer page = m.search(coDongId, "loaiGiayTo", "desc", i, 1);
+            assertEquals(3, page.getNumberOfRows());
+            assertEquals(1, ((List<?>) page.getItems()).size());
+            assertEquals(expected[i], m.getById(firstId(page)).getSoGiayTo());
+        }
+
+        // A page large enough for every match holds them all, in the same order.
+        List<?> all = (List<?>) m.search(coDongId, "loaiGiayTo", "desc", 0, 10).getItems();
+        assertEquals(expected.length, all.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], m.getById(((CTDCCDGiayTo) all.get(i)).getId()).getSoGiayTo());
+        }
+    }
+
+    @Test
+    public void searchOnlyReturnsPapersOfTheGivenShareholder() throws Exception {
+        CTDCCDGiayToManager m = bean(CTDCCDGiayToManager.class);
+        int coDongId = BcTestData.coDong();
+        int other = BcTestData.coDong();
+        Date ngay = new Date(1400000000000L);
+        assertTrue(m.insert(giayTo(coDongId, 1, "CMND1", ngay)));
+        assertTrue(m.insert(giayTo(other, 1, "CMND9", ngay)));
+
+        PagingContainer page = m.search(coDongId, null, null, 0, 10);
+        assertEquals(1, page.getNumberOfRows());
+        assertEquals("CMND1", m.getById(firstId(page)).getSoGiayTo());
+        assertEquals(1, m.search(other, null, null, 0, 10).getNumberOfRows());
     }
 
     @Test
@@ -66,7 +117,7 @@
         int coDongId = BcTestData.coDong();
         Date ngay = new Date(1400000000000L);
         m.insert(giayTo(coDongId, 1, "CMND1", ngay));
-        int id = ((CTDCCDGiayTo) ((List<?>) m.search(coDongId, null, null, 0, 1).getItems()).get(0)).getId();
+        int id = firstId(m.search(coDongId, null, null, 0, 1));
         assertTrue(m.exist(1, ngay, 1, coDongId, 0));
         // Each false case changes one input: the row left out, kieu, type, the date by one second,
         // or the shareholder.
